Stepping through the loaded sales messages stops dead at both ends of the list. Someone on the last message who wants the first has to step back through all the others, and the same holds in the other direction. Please make it possible to turn on looping, so that going forward from the last message shows the first and going back from the first shows the last. The previous/next availability checks must agree with this, and a list with a single message should offer neither step. Looping stays off unless requested, and today's behaviour must not change without it.

The model moves through `messages` with two methods, `setPrevMessageAsCurrent` and `setNextMessageAsCurrent`. Both take the target index, not the current one, and have the same body: they return on a negative index, assign `message` when the index is below the list size, and otherwise do nothing. The ends of the list are therefore hard stops. A target of -1 or of `size` leaves `message` as it was, and nothing lets a caller ask for anything else.

The availability checks apply the same rule. `isPrevMessageAvailable` tests whether `currentPosition - 1` lies in the list, and `isNextMessageAvailable` does the same for `currentPosition + 1`. The fragment side probably uses these answers to enable or disable its arrows, though that still has to be checked. If so, letting the setters wrap without touching the checks would achieve nothing, because the step would never be offered at the ends. Setters and checks have to change together.

I want looping to be a choice that is off by default. The hard stop is existing behaviour, and a caller may rely on an out-of-range index being ignored. A public property on the model, `isLoopNavigationEnabled`, starting as false, suits this class, which already exposes its state as public fields that callers fill in. The alternative is an extra parameter on all four methods, but then each call would have to pass the same value, and one forgotten argument would make a check disagree with its setter.

Since the two setters already share one body, I do not want to write the wrapping rule twice. Both can delegate to a private `moveToMessage`, and both checks can delegate to a private `canMoveTo`. The public names, parameters and return types stay the same, so existing calls still compile. The setters keep their separate names because the caller still computes the target index and chooses the direction.

In `moveToMessage`, the in-range case comes first and does what the present code does: it assigns the item at that index. Only an out-of-range target looks at the property. With looping off, such a target falls through and `message` is untouched, as now. With looping on and a non-empty list, the index is reduced to a valid one with a remainder. The non-empty condition is essential, because a remainder by zero throws an ArithmeticException.

The remainder needs some care, since in Kotlin `%` takes the sign of its left operand. With 3 messages, `-1 % 3` is -1, which is no use as an index. Adding the size and taking the remainder again gives 2, the last message. For a target of 3, the first remainder is 0 and the final result is 0, the first message. I prefer this arithmetic to a library helper because it depends on neither the Kotlin version nor the Android API level.

I could instead special-case only -1 and `size`, but that would be fragile. The caller computes the target index, and the setters return nothing, so a caller with its own counter does not learn which index the model landed on. Its counter may simply keep going down or up. With the full remainder, a target of -2 in a list of 3 gives index 1 and a target of 4 also gives index 1, so repeated steps past an end stay in the right order.

Take 3 messages with the first one current. Today `isPrevMessageAvailable(0)` computes index -1 and returns false, and `setPrevMessageAsCurrent(-1)` changes nothing. With looping off, both results stay as they are. With looping on, the check returns true and the setter makes the item at index 2 current. At the other end, `isNextMessageAvailable(2)` turns from false to true, and `setNextMessageAsCurrent(3)` selects index 0 where today it is ignored.

A list with one message is the case most easily missed. Wrapping from index 0 in either direction leads back to index 0, so an enabled arrow would do nothing visible. For that reason `canMoveTo` answers `size > 1` when looping is on and does not look at the target at all. Any list with two or more items has another message in both directions. An empty list has size 0 and gives false, and null `messages` also gives false, as today.

With looping off, `canMoveTo` must keep even the less obvious present results. `isPrevMessageAvailable(3)` on 3 messages returns true today, because index 2 is in the list, and the existing comment says so. A range test on the target index keeps that answer. The comments on all four methods describe the hard limits, so they have to mention the looping case as well, and the file's opening comment should say that the previous and next methods can wrap.

I leave `updateMessage` out of this. It receives an index that someone has selected, not a step, and turning a wrong selection into some other message would hide a mistake. I also keep `selectedMessageIndex` out of the stepping methods. Its comment says that only `updateMessage` assigns it, and changing that would alter the state callers see even with looping off. The comment on the new property should state that `updateMessage` ignores it, so that nobody expects otherwise.

A test should first pin down the default: with looping off and 3 messages, targets -1 and 3 leave `message` alone, and the checks give false at position 0 for previous and at position 2 for next. With looping on, targets -1, 3, -2 and 4 should select indices 2, 0, 1 and 1. Lists of size 0 and 1, and null `messages`, should make both checks false, and stepping on an empty or null list should neither throw nor change `message`. In-range targets should give the same message under both settings.

@@ -3,7 +3,8 @@
  * current message, and by wrapping calls to three REST interfaces (Api, EastusApi, UplineApi) as
  * Observables that carry the account token from BaseModel. Callers fill the public fields
  * `messages`, `objectives`, `contact` and `contactID`. The navigation methods then move `message`
- * along `messages` by index. Error and dialog calls are passed back to the fragment, which owns
+ * along `messages` by index, and the previous/next ones can wrap at its ends (see
+ * `isLoopNavigationEnabled`). Error and dialog calls are passed back to the fragment, which owns
  * all UI. Several calls dereference `contactID` with `!!`, so it must be set before them. Two
  * affiliate links are cached in private fields and exposed through getters.
  */
@@ -77,6 +78,13 @@
     var selectedMessageIndex : Int = 0
 
     /**
+     * When true, the previous/next methods continue at the other end of `messages` instead of
+     * stopping at the first or last item. updateMessage ignores it, because its index is a direct
+     * selection and not a step.
+     */
+    var isLoopNavigationEnabled : Boolean = false
+
+    /**
      * Required non-null by apiGetContact, apiActivateCesfEvent, apiIsExistCesfEvents and
      * sendSalesScheduling, which throw a NullPointerException otherwise.
      */
@@ -283,30 +291,33 @@
     }
 
     /**
-     * The argument is the target index, not the current one; a negative or too-large index, or
-     * null `messages`, leaves `message` unchanged.
+     * The argument is the target index, not the current one. A negative or too-large index wraps
+     * when isLoopNavigationEnabled is true and otherwise leaves `message` unchanged, as null or
+     * empty `messages` always does.
      */
     fun setPrevMessageAsCurrent(messageIndex: Int) {
-        messages?.let { localMessages ->
-            if (messageIndex < 0) return
-
-            if (messageIndex < localMessages.size) {
-                message = localMessages[messageIndex]
-            }
-        }
-    }
-
-
-    /**
-     * Has the same body as setPrevMessageAsCurrent; the caller computes the target index.
+        moveToMessage(messageIndex)
+    }
+
+
+    /**
+     * Has the same body as setPrevMessageAsCurrent; the caller computes the target index, which
+     * may be `messages.size` or more when isLoopNavigationEnabled is true.
      */
     fun setNextMessageAsCurrent(messageIndex: Int) {
-        messages?.let { localMessages ->
-            if (messageIndex < 0) return
-
-            if (messageIndex < localMessages.size) {
-                message = localMessages[messageIndex]
-            }
+        moveToMessage(messageIndex)
+    }
+
+    private fun moveToMessage(targetIndex: Int) {
+        val localMessages = messages ?: return
+        val size = localMessages.size
+
+        if (targetIndex in 0 until size) {
+            message = localMessages[targetIndex]
+        } else if (isLoopNavigationEnabled && size > 0) {
+            // The first remainder is negative for a negative index, so size is added to it; with 3
+            // messages, -1 becomes 2 and 3 becomes 0.
+            message = localMessages[(targetIndex % size + size) % size]
         }
     }
 
@@ -328,36 +339,29 @@
 
     /**
      * Checks whether currentPosition - 1 lies in the list; with 3 messages, position 0 gives false
-     * and position 3 gives true.
+     * and position 3 gives true. When isLoopNavigationEnabled is true, the position does not
+     * matter and the list only has to hold more than one message.
      */
     fun isPrevMessageAvailable(currentPosition: Int): Boolean {
-        messages?.let { localMessages ->
-            val index = currentPosition - 1
-            if (index < 0) return false
-
-            if (index < localMessages.size) {
-                return true
-            }
-        }
-
-        return false
+        return canMoveTo(currentPosition - 1)
     }
 
     /**
      * Checks whether currentPosition + 1 lies in the list; with 3 messages, position 1 gives true
-     * and position 2 gives false.
+     * and position 2 gives false. isLoopNavigationEnabled has the same effect as in
+     * isPrevMessageAvailable.
      */
     fun isNextMessageAvailable(currentPosition: Int): Boolean {
-        messages?.let { localMessages ->
-            val index = currentPosition + 1
-            if (index < 0) return false
-
-            if (index < localMessages.size) {
-                return true
-            }
-        }
-
-        return false
+        return canMoveTo(currentPosition + 1)
+    }
+
+    private fun canMoveTo(targetIndex: Int): Boolean {
+        val size = messages?.size ?: return false
+
+        // Wrapping in a list of one message would only lead back to the same message.
+        if (isLoopNavigationEnabled) return size > 1
+
+        return targetIndex in 0 until size
     }
 
     /**
